A remark id list handed to the request with remarkIds or setRemarkIds is kept as the caller's own object. addRemarkIdsItem then writes into the caller's list. It fails outright when that list is fixed-size or unmodifiable, for example one from Arrays.asList or Collections.emptyList. Any later change the caller makes to its list also silently changes which remarks the request deletes. The request should hold its own copy of the remark ids, so that adding ids always works and what gets deleted cannot shift after the list is handed over.

Today both ways of supplying a whole list, the chaining remarkIds(List) and the void setRemarkIds(List), assign the given reference straight to the field. The Javadoc on remarkIds says so openly: it "keeps the given reference as is". The comment on addRemarkIdsItem confirms the consequence. Later adds go into whichever list is current, including one passed to remarkIds or setRemarkIds. So the request and the caller share one list object from that point on.

That sharing is the bug, and it shows up in two ways. The first is a hard failure. addRemarkIdsItem only creates an ArrayList when the field is null. Otherwise it calls add on whatever list is stored. If a caller wrote remarkIds(Arrays.asList("R1", "R2")) and then addRemarkIdsItem("R3"), the add lands on a fixed-size list and throws UnsupportedOperationException. The same happens with Collections.emptyList() or any unmodifiable view. Nothing in the class warns about this. Mixing the two styles of filling the list is exactly what a builder-style model invites, so the failure is easy to hit.

The second is quieter. A caller builds an ArrayList, passes it in, and then reuses or clears that list for something else before the request is sent. Because the field points at the same object, the request's remark ids change with it. For a delete operation this matters more than usual. The API layer checks that getRemarkIds() is not null and then turns the list into a csv remarkIds query parameter. An emptied list passes that null check and is sent as an empty parameter. A list the caller appended to deletes extra remarks. Take ids = new ArrayList with "R1" in it, then remarkIds(ids), then ids.clear(). Today getRemarkIds() returns an empty list. With the copy it still returns [R1].

The fix is for the request to own its list. Whenever a whole list comes in, I copy it into a fresh ArrayList. Then addRemarkIdsItem always works on a growable list, and nothing the caller does later reaches the request. The Arrays.asList example then gives [R1, R2, R3] instead of an exception. I put the copy in one small private static helper, so the chaining method and the setter cannot drift apart. The helper returns null for a null argument and new ArrayList<>(list) otherwise.

Keeping null as null matters. The API code treats a null remark id list as a missing required value and checks for it explicitly. Turning null into an empty list would change what that check sees and what gets sent. So setRemarkIds(null) and remarkIds(null) still clear the field exactly as today. The lazy creation in addRemarkIdsItem still covers both a fresh request and one that was cleared this way.

I considered the other place the code itself hints at: making addRemarkIdsItem copy the current list before adding. That would fix the UnsupportedOperationException. It would leave the aliasing in place, though, because a caller's later changes would still reach the request until the first add. It would also make the list change identity at a surprising moment. Copying on the way in handles both problems at the single point where a foreign list enters the object.

I also considered wrapping the getter's result in an unmodifiable view. That is a different concern, protecting the request from its readers rather than from its writers. It would break anyone who today fills the list through getRemarkIds().add. I leave getRemarkIds returning the request's own list and only document that this list is the request's copy, never a list a caller passed in. Gson fills the field by reflection with a list it creates itself, so that statement holds for deserialized requests too.

A caller can notice the change in two ways. After remarkIds(list) or setRemarkIds(list), getRemarkIds() no longer returns the same object as list. Mutating list afterwards no longer affects the request. Both are intended, and I state both in the comments. equals and hashCode go through Objects.equals and Objects.hash on the list, which compare lists by content, not by class or identity. So two requests built from equal lists stay equal, and a request built from an Arrays.asList list still equals one built with addRemarkIdsItem. toString prints the same text, because an ArrayList copy formats its elements exactly like the original. Probably a small side benefit is that the stored list is always a serializable ArrayList, even when the caller passed something like a subList view, which matters because the class implements Serializable.

Several comments become false and need mending. The class header says only that addRemarkIdsItem builds the list lazily. It now also says that remarkIds and setRemarkIds store a copy. The addRemarkIdsItem Javadoc currently promises that adds go into a list passed to remarkIds or setRemarkIds. It now says adds go into the request's own list, created on the first add when the field is null. The remarkIds Javadoc about keeping the reference as is gets rewritten. setRemarkIds gets a short comment that it behaves like remarkIds without chaining. The setters keep their tab indentation and the chaining methods their four-space style.

Edge cases beyond null: a list containing null elements is copied as is, because rejecting elements is not this task and ArrayList accepts nulls. An empty list becomes an empty ArrayList, still non-null, so the API's required-value check sees the same thing as before. Passing the request's own getRemarkIds() back into setRemarkIds now makes a fresh copy with equal content. That is harmless.

A test should pin down four things. First, remarkIds(Arrays.asList("R1", "R2")).addRemarkIdsItem("R3") yields [R1, R2, R3] without throwing, and the same works through setRemarkIds with Collections.emptyList(). Second, clearing or appending to the caller's ArrayList after handing it over leaves getRemarkIds() unchanged. Third, getRemarkIds() is not the same reference as the argument, yet equals it by content. Fourth, setRemarkIds(null) still yields a null getRemarkIds(), and a following addRemarkIdsItem starts a new one-element list.

@@ -1,8 +1,10 @@
 /*
  * Carries an order id, a last name, a language code and a list of remark id strings, which Gson
  * maps by the names in each @SerializedName. Values are set through chaining methods that return
- * this or through void setters. addRemarkIdsItem builds the list lazily. equals, hashCode and
- * toString cover all four fields, with toString indenting nested values under their labels.
+ * this or through void setters. addRemarkIdsItem builds the list lazily, and remarkIds and
+ * setRemarkIds store a copy of the list they are given, so the request never shares a list with
+ * its caller and adding ids never depends on whether the caller's list can grow. equals, hashCode
+ * and toString cover all four fields, with toString indenting nested values under their labels.
  */
 package travel.model;
 
@@ -35,8 +37,20 @@
     return o.toString().replace("\n", "\n    ");
 }
 /**
- * Creates the ArrayList only on the first add, because the field starts as null. Later adds go
- * into whichever list is current, including one passed to remarkIds or setRemarkIds.
+ * Copies the given ids into a fresh ArrayList owned by this request, so later adds never reach
+ * the caller's list and never fail on a fixed-size or unmodifiable one. A null list stays null,
+ * because a missing list means no remark ids were given.
+ */
+private static List<String> copyRemarkIds(List<String> remarkIds) {
+    if (remarkIds == null) {
+      return null;
+    }
+    return new ArrayList<>(remarkIds);
+}
+/**
+ * Creates the ArrayList only on the first add, because the field starts as null or was cleared
+ * with a null list. Later adds go into the request's own list, which is a copy of any list passed
+ * to remarkIds or setRemarkIds and never the caller's list itself.
  */
 public DeleteRemarksFromOrderRequest addRemarkIdsItem(String remarkIdsItem) {
     if (this.remarkIds == null) {
@@ -69,6 +83,10 @@
 public String getOrderId() {
 	return orderId;
 }
+/**
+ * Returns the request's own list: a copy of any list passed to remarkIds or setRemarkIds, or the
+ * one built by addRemarkIdsItem, never the caller's original list.
+ */
 public List<String> getRemarkIds() {
 	return remarkIds;
 }
@@ -91,10 +109,12 @@
     return this;
 }
 /**
- * Replaces any list built by addRemarkIdsItem and keeps the given reference as is.
+ * Replaces any list built by addRemarkIdsItem with a copy of the given list. Changes the caller
+ * makes to its list afterwards do not reach this request, and addRemarkIdsItem keeps working even
+ * when the given list is fixed-size or unmodifiable. A null list clears the remark ids.
  */
 public DeleteRemarksFromOrderRequest remarkIds(List<String> remarkIds) {
-    this.remarkIds = remarkIds;
+    this.remarkIds = copyRemarkIds(remarkIds);
     return this;
 }
 public void setLang(String lang) {
@@ -106,8 +126,11 @@
 public void setOrderId(String orderId) {
 	this.orderId = orderId;
 }
+/**
+ * Same as remarkIds without chaining: stores a copy of the given list, and null clears it.
+ */
 public void setRemarkIds(List<String> remarkIds) {
-	this.remarkIds = remarkIds;
+	this.remarkIds = copyRemarkIds(remarkIds);
 }
 @Override
 public String toString() {
